The API and web server addresses in the settings can only be changed by filling in scheme, host and port separately and then saving. Each caller has to take an address apart itself, and a whole address put in the host field silently yields a broken URL. I want to switch either server by passing one complete address, saved like any other settings change. If the scheme is missing, the current one stays. An address that cannot be used must be reported to the caller and leave the settings as they were. Addresses read today must not change.

The settings can put an address together but cannot take one apart. getHOST appends SERVER_SCHEME and SERVER_HOST and then, when SERVER_PORT is not empty, a colon and the port. getHOST_WEB does the same with the web fields. Going the other way there is only setEnvirInfo, which takes a finished EnvirInfo and saves it. Anyone holding an address as one string has to know how the three fields divide it, including the detail that the scheme field carries its own "://".

Nothing checks that division either. setEnvirInfo assigns whatever it receives and calls saveData, so a wrong split goes straight into the stored settings. The fault then shows only later, when some request is built from the joined string, far from the place that made the mistake. I want the knowledge of the split to sit beside the knowledge of the join.

Take "http://localhost:8080" as an example. Suppose the scheme field holds "https://" and the port is empty, and a caller puts the whole string into SERVER_HOST. Today getHOST returns "https://http://localhost:8080", which is useless, and setEnvirInfo stores it without complaint. With the new method the same string gives the scheme "http://", the host "localhost" and the port "8080", and getHOST returns "http://localhost:8080" again.

A second example is "localhost:8080/" with no scheme, while the current scheme is "http://". The method prefixes the current scheme, accepts the lone trailing slash and drops it, so getHOST gives "http://localhost:8080". Prefixing has to come before parsing, because a URI parser handed "localhost:8080" alone takes "localhost" to be the scheme. Looking for "://" in the trimmed text is enough to tell the two forms apart.

I put two public methods on the manager, updateServerAddress and updateWebServerAddress, rather than setters on EnvirInfo. One reason is saving: EnvirInfo is a plain holder and has no route to saveData, while the manager does. The other is the stored JSON. The manager is written through JsonManager, and if that probably rests on a library that looks at accessor names, a setHOST method could be called while stored settings are being read. Names starting with update, and no new fields at all, keep the stored form out of the question.

For the parsing I prefer java.net.URI to cutting the string at colons. Hand-written splitting goes wrong on a bracketed IPv6 host, and it would need its own rules for queries and fragments. URI raises a checked exception for malformed text and leaves the host null when the authority is not a proper host and port, so both kinds of failure can end in the same null result from one private helper.

The helper has to be stricter than the parser, because the settings have only three places to put things. A path other than "/", a query, a fragment or a user part has nowhere to go, and dropping one quietly would leave the caller with a different address from the one passed in. I therefore refuse those. The scheme must be http or https in any letter case, and it is always stored in lower case with "://" attached, which is the form getHOST expects.

Ports need one more check. URI returns -1 when no port is given, and that becomes the empty string, so getHOST leaves out the colon just as it does for an empty port now. A port of 0 or one above 65535 can parse as a number but is no use as a server port, so it is refused. An address that ends in a bare colon counts as having no port, which seems harmless to me.

I also put the host in lower case, using Locale.US so that the device language cannot alter the letters. Host names ignore case, but the program does not always do so: the login screen compares SERVER_HOST with a fixed lower-case name through equals. Without this step, typing the same server with a capital letter would make that comparison fail although the address is right.

Refusal has to leave the settings alone, so each method works out all three parts before it touches any field. On a null result it writes a log line and returns false, without assigning or saving anything. I keep the rejected text out of the log, since it may contain a user part. On success it fills the fields of the current EnvirInfo and passes that object to setEnvirInfo, so there is still only one path to a save.

Changing the current object in place matches how callers already work: the login screen fetches the EnvirInfo and hands an EnvirInfo back to setEnvirInfo. It also means that build details and the other server's address survive, where a fresh EnvirInfo would reset them to defaults. Another thread could read between the three assignments, but direct field writes carry the same risk today, and I do not want to bring in locking for this.

The boolean tells the caller whether the address was accepted, not whether the write to disk succeeded. setEnvirInfo returns nothing, so that result is not available to me here, and mixing the two meanings in one value would make false ambiguous. There is also a limit worth knowing: RevivalAPI keeps both addresses in static final constants, so once that class is loaded it goes on using the old ones until the process restarts. Changing that belongs there.

While I am in these methods, getHOST and getHOST_WEB can share one private join. Their bodies differ only in field names, and with a single split in place a single join keeps the two directions easy to compare. It uses the same append order and the same TextUtils.isEmpty test, so the strings returned stay exactly as they are. The comment on setEnvirInfo also needs rewording, because a save can now start from the update methods as well, though still by way of setEnvirInfo.

A test should pin down the round trip for both servers, with and without a port, and check that updating one server leaves the other's fields alone. It should cover the missing scheme, the trailing slash, surrounding spaces and a host with capitals. For refusals I would try null, blank text, an ftp scheme, a path, a query, port 0 and port 65536, asserting false and unchanged fields each time. One more case should read the settings back after an accepted address, to show that it was saved.

@@ -4,7 +4,8 @@
  * stored copy through getData, falls back to a new instance when nothing comes back, and resets
  * EnvirInfo to defaults when the stored VERSION_CODE is below 1. setEnvirInfo replaces the
  * settings and writes the whole manager back with saveData, so later launches read the updated
- * values.
+ * values. updateServerAddress and updateWebServerAddress take one whole address, split it into the
+ * matching EnvirInfo fields and save it the same way.
  */
 package com.sybenex.fuxing.manager;
 
@@ -14,6 +15,10 @@
 
 import com.sybenex.fuxing.FuxingApplication;
 import com.sybenex.fuxing.utils.ZSLog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * app配置管理
@@ -53,22 +58,24 @@
         public String WEB_SERVER_PORT = "";
 
         public String getHOST() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(SERVER_SCHEME).append(SERVER_HOST);
-            if (!TextUtils.isEmpty(SERVER_PORT)) {
-                builder.append(":").append(SERVER_PORT);
-            }
-            return builder.toString();
+            return joinAddress(SERVER_SCHEME, SERVER_HOST, SERVER_PORT);
         }
 
         /**
          * Same rule as getHOST, applied to the web server fields.
          */
         public String getHOST_WEB() {
+            return joinAddress(WEB_SERVER_SCHEME, WEB_SERVER_HOST, WEB_SERVER_PORT);
+        }
+
+        /**
+         * The scheme already ends in "://"; the colon before the port is left out with an empty port.
+         */
+        private static String joinAddress(String scheme, String host, String port) {
             StringBuilder builder = new StringBuilder();
-            builder.append(WEB_SERVER_SCHEME).append(WEB_SERVER_HOST);
-            if (!TextUtils.isEmpty(WEB_SERVER_PORT)) {
-                builder.append(":").append(WEB_SERVER_PORT);
+            builder.append(scheme).append(host);
+            if (!TextUtils.isEmpty(port)) {
+                builder.append(":").append(port);
             }
             return builder.toString();
         }
@@ -113,12 +120,49 @@
     }
 
     /**
-     * Only this method triggers a save, so changes made directly on the fields of getEnvirInfo()
-     * are persisted only when setEnvirInfo is next called.
+     * Every save goes through this method, so changes made directly on the fields of
+     * getEnvirInfo() are persisted only when it is next called, by a caller or by one of the
+     * update methods below.
      */
     public void setEnvirInfo(EnvirInfo envirInfo) {
         mEnvirInfo = envirInfo;
         saveData();
+    }
+
+    /**
+     * 用完整地址切换接口服务器，格式与getHOST()的返回值相同，省略scheme时沿用当前的scheme
+     *
+     * @return false when the address cannot be used; the settings then stay as they were
+     */
+    public boolean updateServerAddress(String address) {
+        EnvirInfo info = getEnvirInfo();
+        String[] parts = splitAddress(address, info.SERVER_SCHEME);
+        if (parts == null) {
+            ZSLog.i(TAG + "==updateServerAddress,地址无效，保留原有配置");
+            return false;
+        }
+        info.SERVER_SCHEME = parts[0];
+        info.SERVER_HOST = parts[1];
+        info.SERVER_PORT = parts[2];
+        setEnvirInfo(info);
+        return true;
+    }
+
+    /**
+     * Same rule as updateServerAddress, applied to the web server fields.
+     */
+    public boolean updateWebServerAddress(String address) {
+        EnvirInfo info = getEnvirInfo();
+        String[] parts = splitAddress(address, info.WEB_SERVER_SCHEME);
+        if (parts == null) {
+            ZSLog.i(TAG + "==updateWebServerAddress,地址无效，保留原有配置");
+            return false;
+        }
+        info.WEB_SERVER_SCHEME = parts[0];
+        info.WEB_SERVER_HOST = parts[1];
+        info.WEB_SERVER_PORT = parts[2];
+        setEnvirInfo(info);
+        return true;
     }
 
     /**
@@ -147,6 +191,41 @@
 
     }
 
+    /**
+     * Splits an address into scheme (with "://"), host and port (empty when not given). Returns
+     * null for anything these three fields cannot hold, such as a path or a query.
+     */
+    private static String[] splitAddress(String address, String defaultScheme) {
+        if (address == null) {
+            return null;
+        }
+        String full = address.trim();
+        if (!full.contains("://")) {
+            full = defaultScheme + full;
+        }
+        URI uri;
+        try {
+            uri = new URI(full);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        int port = uri.getPort();//未填写端口时为-1
+        if ((!TextUtils.isEmpty(path) && !"/".equals(path)) || port == 0 || port > 65535) {
+            return null;
+        }
+        return new String[]{https ? "https://" : "http://",
+                uri.getHost().toLowerCase(Locale.US), port == -1 ? "" : String.valueOf(port)};
+    }
+
     private ZSSettingManager() {
 
     }
